When a driver-string record carries character codes and is drawn position by position, any character outside the Basic Multilingual Plane comes out broken. Its two UTF-16 halves are drawn as separate strings at separate positions, and neither half means anything alone, so an emoji or a rare ideograph cannot appear as itself. Such a character should be drawn whole, from the position of its first half, with the second half's position left unused. Characters after it must keep their own positions. Unpaired halves, ordinary characters and text obtained by glyph lookup should be drawn as they are today.

The fault sits in the loop that plays a record one position at a time. It takes `resultString.charAt(i)`, turns that single `char` into a string and hands it to `drawString` at `glyphPositions[i]`. A Java `char` is a UTF-16 code unit, not a character, so the loop is right only while every character fits in one unit. Anything above U+FFFF takes two units, and the loop sends each of them to a different call.

When bit 1 is set, the glyph values are character codes and go straight into the string through `PrimitiveArrayReaders.encodeString(glyphs)`. The values are shorts, so a supplementary character can only be there as a high surrogate followed by a low one. I take it that the encoder produces one `char` per short, since the loop already uses a single index for both characters and positions; that is probably so, and it is an assumption the present code makes as well.

Take the codes D83D, DE00 and 0041 with a glyph count of 3 and three positions. Under the present lines there are three calls: a lone D83D at position 0, a lone DE00 at position 1, and the letter A at position 2. A lone surrogate has no glyph of its own, so the first two calls probably paint missing-glyph marks or nothing. Under the new lines there are two calls: the complete pair U+1F600 at position 0, and A at position 2.

The position of the low half has to be stepped over rather than handed to the next character. Positions are indexed by code unit today, and A belongs to index 2 whatever precedes it. If I counted whole characters instead, A would move to index 1 and all the text after an emoji would slide one place back. So the index moves on by the length of what has just been drawn, two for a pair and one otherwise, which is why the `for` becomes a `while`.

One alternative the code suggests is to treat such a record as if bit 4 were set and draw the whole string once from the first position. That keeps pairs together, but it throws away every other position in the record, and individually placed characters are the reason for having the loop. Fixing only the pair leaves the rest of the placement alone. The bit 4 case needs no new logic, because a string drawn once never has its pairs cut; I only say so in its comment.

Pairing must be limited to character codes. When bit 1 is clear, each character is the result of a separate glyph lookup, stored in a `char` array with one slot per glyph. Two neighbouring results that happen to fall in the surrogate ranges would still stand for two glyphs, and joining them would drop one glyph and its position. I therefore keep the result of the bit 1 test in `characterCodes`, use it for the existing branch, and let the loop consult it before it considers a pair.

The decision itself goes into a small private helper, `getCharacterLength`, which answers 1 or 2 for an index. It relies on `Character.isSurrogatePair`, so only a high half directly followed by a low half counts. A high half at the end of the text, a low half with nothing before it, or two halves in reverse order all give 1 and are drawn singly as now. I do not want to replace or skip stray halves: that would be a decision about malformed input, and it is separate from this fault.

The limits need some care. The loop stops at the shortest of glyph count, positions and characters, and those three conditions still decide where a character may start. For a pair I also require the second half to lie within the glyph count, because units past the count are not part of the run. With the codes D83D and DE00 and a count of 1, only the lone first half is drawn, exactly as before.

A missing position for the second half is different. If the count is 2, both codes are there and only one position exists, the present loop draws a lone D83D at position 0 and stops. The new loop draws the whole pair at position 0. The second half never uses its own position, so demanding one would break a character for want of a value nobody reads. The helper still checks the text length, so it cannot read past the end of the string.

Everything about a single character stays put. It still goes through `CharacterUtils.toStringChar`, and each point is still taken from the start point at the current index with the same subtraction from y. The font, brush and format arguments are the same. A record holding only the codes for A and B makes the same two calls with the same strings and positions. The old comment's example of five characters with four positions remains true for plain characters, so I qualify it to say that no pair is among them.

No caller has to change. The handler is registered for record type 0x4036 with the no-argument constructor, and neither that constructor nor the signature of `playFontRecord` is affected. The helper is private and static, so it adds nothing to what other classes can reach. The only difference anyone can observe is in the strings drawn for surrogate pairs and in the unused second position.

A test should record the `drawString` calls and pin the D83D, DE00, 0041 case: two calls, with A at the third position. Beside it I want a pair with a single position, a pair cut by the glyph count, a stray half in the middle of ordinary letters, and a plain two-letter run that proves nothing else moved. A record with bit 1 clear whose lookups return two surrogate values would confirm that looked-up glyphs are never joined, though it needs a stand-in font face and may be harder to set up.

@@ -4,7 +4,8 @@
  * transform, and a brush flag reported back to the caller. playFontRecord repeats that setup,
  * turns the glyphs into text either directly or by looking each one up in the system font face,
  * and draws it. The text is drawn either once from the first position or one character per
- * position. Every y is lifted by the font ascent.
+ * position. A surrogate pair among character codes is one character, drawn from the position of
+ * its first half. Every y is lifted by the font ascent.
  */
 package com.aspose.drawing.internal.gdi2;
 
@@ -80,6 +81,26 @@
         }
     }
 
+	/**
+	 * Tells how many UTF-16 units the character at the given index takes.
+	 *
+	 * @param text the text of the record
+	 * @param index the index of the first unit, which must lie inside the text
+	 * @param pairAllowed whether the unit may be joined with the one after it
+	 * @return 2 when a surrogate pair starts at the index and may be joined, otherwise 1. A half
+	 *         without its partner counts as a character of its own.
+	 */
+	private static int getCharacterLength(String text, int index, boolean pairAllowed)
+	{
+		if (pairAllowed && index + 1 < text.length()
+				&& Character.isSurrogatePair(text.charAt(index), text.charAt(index + 1)))
+		{
+			return 2;
+		}
+
+		return 1;
+	}
+
 	@Override
 	protected void playFontRecord(DrawDriverStringRecord record, RenderContext s)
 	{
@@ -112,7 +133,8 @@
         }
         
         // With bit 4 set, the whole string is drawn once from the first glyph position instead of
-        // one character per position.
+        // one character per position. Surrogate pairs need no care there, since the string is never
+        // cut.
         if ((flags & 4L) == 4L)
         {
             vector = true;
@@ -129,8 +151,10 @@
         String resultString = "";
 
         // With bit 1 set, the glyph values are taken as character codes and encoded straight into
-        // the string.
-        if ((flags & 1L) == 1L)
+        // the string. Such codes are UTF-16 units, so two neighbours may form one character. The
+        // drawing loop below needs to know this.
+        final boolean characterCodes = (flags & 1L) == 1L;
+        if (characterCodes)
         {
         	resultString = PrimitiveArrayReaders.encodeString(glyphs);
         }
@@ -139,7 +163,8 @@
             // map glyph indices back to characters through the font's tables
         	final FontFaceInfo faceInfo = SystemFontSource.getInstance().findFace(s.getFont().getFontFamily().getName(), 
         			s.getFont().getStyle(), null);
-        	// One character per glyph. The & 0xFFFF reads each short as unsigned, so a stored -1
+        	// One character per glyph, so neighbours found here are never joined when drawn.
+        	// The & 0xFFFF reads each short as unsigned, so a stored -1
         	// looks up glyph 65535.
         	char[] chars = new char[glyphs.length];
             for (int i = 0; i < glyphs.length; i++ )
@@ -164,14 +189,28 @@
         else
         {
             // The loop stops at the shortest of glyph count, positions and characters. A count of
-            // 5 with 4 positions and 5 characters draws 4 characters.
-            for (int i = 0; i < record.getGlyphCount() && i < glyphPositions.length
-                    && i < resultString.length(); i++ )
+            // 5 with 4 positions and 5 characters draws 4 characters, if no pair is among them.
+            int i = 0;
+            while (i < record.getGlyphCount() && i < glyphPositions.length
+                    && i < resultString.length())
             {
+                // The second half of a pair must lie inside the glyph count as well, but it needs
+                // no position of its own. For example, the codes D83D DE00 0041 with 3 positions
+                // draw the pair from position 0 and the letter from position 2.
+                final boolean pairAllowed = characterCodes && i + 1 < record.getGlyphCount();
+                final int length = getCharacterLength(resultString, i, pairAllowed);
+                final String character = length == 2
+                        ? resultString.substring(i, i + 2)
+                        : CharacterUtils.toStringChar(resultString.charAt(i));
+
                 PointF point = glyphPositions[i].getStartPoint();
                 point.setY(point.getY() - descent);
-                g.drawString(CharacterUtils.toStringChar(resultString.charAt(i)), s.getFont(),
+                g.drawString(character, s.getFont(),
                         s.getBrush(), point, format);
+
+                // Stepping over the second half also skips its position, so the characters after
+                // a pair keep their own.
+                i += length;
             }
         }
     }
